Each call to showSingleToast or shotBigToast builds a new Toast and shows it, so rapid messages queue up and play one after another. A result such as "安装成功" only appears after the earlier "正在安装,请稍后..." has run its course. A new message should replace the one on screen. Callers should also be able to hide the current toast themselves with PHToast.cancelToast().

Both toast entry points end the same way. They set LENGTH_SHORT, call hook(toast), then either call toast.show() or, when notifications are disabled, go through showSystemToast. Nothing remembers the Toast once it is shown. The system therefore queues every new toast behind the ones still pending. The install flow makes this visible: it shows a "please wait" toast and later a success or failure toast from another task. The result waits until the earlier toast's short duration has passed, and a burst of messages backs up further. The method is called showSingleToast, yet nothing keeps it single.

Both methods share that closing block, so I will move it into one private showToast(Context, Toast) helper. The helper keeps a static lastToast. It cancels the previous toast, stores the new one, and then runs the existing hook and the same notification check as before. Putting the replacement in one spot means shotBigToast and showSingleToast cannot drift apart.

I considered keeping one Toast and reusing it with setText. The two layouts differ, though, and the context can change between calls. A fresh Toast per message plus a cancel of the old one is simpler and leaves the inflation code alone. I also want a public cancelToast() beside cancelLoading, built the same way: post to the UI thread, cancel lastToast if set, and clear it.

lastToast is touched only inside tasks posted with executeUIThread, so it is read and written on one thread. Empty text still returns before any Toast exists. In shotBigToast that happens before posting, in showSingleToast inside the task, so neither leaves lastToast changed. The hook comment and the comment about the two show paths move into the helper, where they stay true.

One path needs checking. When notifications are disabled, the proxy rewrites only enqueueToast and enqueueToastEx. A cancel then reaches the real service with the app's own package name. Whether the system matches that cancel against a toast enqueued as "android" is unclear. If it does not match, the old toast simply runs out, as it does today. Cancelling a toast that has already disappeared is harmless.

Take three calls in a row: showSingleToast("正在安装,请稍后..."), then "安装成功", then shotBigToast("完成"). Today all three appear in sequence, each for a short duration. Afterwards, each call cancels the one before, so "完成" appears right away and the earlier two vanish. A test should check that the second showSingleToast cancels the first. It should also check that an empty text leaves the current toast alone, and that cancelToast() hides it and is safe to call twice.

@@ -99,15 +99,7 @@
             }
             toast.setView(toastView);
             toast.setDuration(Toast.LENGTH_SHORT);
-            // hook runs before show so the wrapped handler is in place when the toast is shown.
-            hook(toast);
-            // With notifications enabled the normal show is used; otherwise the toast goes through
-            // the proxied service.
-            if(isNotificationEnabled(context)){
-                toast.show();
-            }else {
-                showSystemToast(toast);
-            }
+            showToast(context, toast);
         });
     }
     public static void showSingleToast(Context context,String text){
@@ -128,11 +120,39 @@
             }
             toast.setView(toastView);
             toast.setDuration(Toast.LENGTH_SHORT);
-            hook(toast);
-            if(isNotificationEnabled(context)){
-                toast.show();
-            }else {
-                showSystemToast(toast);
+            showToast(context, toast);
+        });
+    }
+
+    /**
+     * The toast shown last by this class; it is cancelled before the next one is shown so that
+     * messages replace each other instead of queuing.
+     */
+    private static Toast lastToast;
+    private static void showToast(Context context, Toast toast) {
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = toast;
+        // hook runs before show so the wrapped handler is in place when the toast is shown.
+        hook(toast);
+        // With notifications enabled the normal show is used; otherwise the toast goes through
+        // the proxied service.
+        if(isNotificationEnabled(context)){
+            toast.show();
+        }else {
+            showSystemToast(toast);
+        }
+    }
+
+    /**
+     * Hides the toast shown last, if any; does nothing when none is left.
+     */
+    public static void cancelToast(){
+        PHThreadPool.getInstance().executeUIThread(()->{
+            if (lastToast != null) {
+                lastToast.cancel();
+                lastToast = null;
             }
         });
     }
